There is no way to lock a single layer in the editor. A user who has placed something and wants to work around it keeps grabbing it by accident: any layer can be selected, and every touch start reaches it. The only way to stop that today is a subclass that overrides the selection behaviour for the whole type. What is wanted is a per-layer runtime lock. A locked layer stays visible, cannot become selected, and does not start new touch gestures. Locking the layer that is currently selected should deselect it. Unlocking should bring back the normal behaviour.

Today the base class treats every layer the same way. isSelectable() returns true without any condition. applySelected() moves selectedState to whatever it is asked for and, when saveSelection is set, tells the layer list. notifyTouchStart() forwards to getLayer().onTouchStart() as long as the settings are attached to a handler. A subclass can only make a whole layer type unselectable by overriding isSelectable(). There is no per-instance state that a caller can flip at runtime, the way the loose setFlag()/getFlag() pair lets a caller mark a layer for its own use.

I want a boolean field on the settings, off by default, with a public getter and setter that callers use by name as isLocked() and setLocked(boolean). The base isSelectable() then returns the inverse of that field. Subclasses that already override isSelectable() keep their own answer, which seems right: they make a stronger statement about their type.

The selection gate belongs in applySelected(), because both setSelected() and the layer list go through it. The layer list calls applySelected(false, false) on the previously selected layer when another one takes over. So the gate must only refuse selection and must never refuse deselection. Otherwise a locked layer could get stuck as selected in the list's view. I return early only when isSelected is true and the layer is locked. Every other combination runs the existing code unchanged, including the canvas-mode switch and the onSelected/onDeselected callbacks.

For touches I gate notifyTouchStart() only. If a layer is locked in the middle of a gesture, it has already received onTouchStart(). Swallowing the matching onTouchEnd() would leave the layer believing a touch is still running. So notifyTouchEnd() keeps its attachment check alone, and I add a comment there saying why the lock is not consulted. The existing comment in notifyTouchStart() about detached settings stays true. I extend it to mention the lock.

setLocked() does nothing if the value does not change. When it turns the lock on while selectedState is true, it calls setSelected(false). That path is the public one and is marked @CallSuper, so subclasses that hook selection probably still see the deselection, and the layer list is told through saveSelection=true. Deselecting happens after the field is set. That order does not matter for deselection, because the gate only blocks selecting. Unlocking does not reselect anything. The user picks the layer again if they want it.

I considered writing the lock into writeToParcel(), but that changes what is stored for every layer and has to stay readable by the Parcel constructor. I keep it a runtime state, like flag, and say so in the javadoc. A layer restored from a parcel therefore comes back unlocked. That loss is acceptable for a first version, and it leaves the stored format exactly as it is.

An example: a locked, attached layer with selectedState false receives setSelected(true). Under the present lines, selectedState becomes true, getCanvasMode() is applied if it is not null, the layer list records it as selected, and getLayer().onSelected() fires. Under the new lines, applySelected() returns immediately: selectedState stays false and no callback runs. The same layer then gets notifyTouchStart(). Today onTouchStart() reaches the layer; afterwards it does not. A later notifyTouchEnd() still reaches it in both cases.

A second example: a layer that is currently selected receives setLocked(true). The field becomes true, then setSelected(false) runs applySelected(false, true). selectedState changes to false, the layer list is told via deselectLayer(this), and getLayer().onDeselected() fires. A following setLocked(true) is a no-op. setLocked(false) only clears the field.

Tests should pin down several cases. A locked layer reports isSelectable() false and ignores setSelected(true). applySelected(false, false) still clears selectedState on a locked layer. Locking a selected layer deselects it and notifies the list. notifyTouchStart() does not reach the layer while it is locked, but notifyTouchEnd() does. Repeated setLocked() with the same value has no side effect. An unlocked layer should behave exactly as before in all of these paths.

Nothing else in the class has to change. getLayer(), layer creation and the static or transient flags do not depend on the lock. isDisplayable() keeps returning true, because a locked layer is meant to stay visible.

@@ -80,6 +80,8 @@
     // obtained lazily by getLayerList()
     private LayerListSettings layerListSettings = null;
     private boolean flag = false;
+    // runtime only, not written to the parcel
+    private boolean locked = false;
     @SuppressWarnings("WeakerAccess")
     protected Lock lock = new ReentrantLock(true);
     public boolean selectedState = false;
@@ -227,12 +229,13 @@
     }
 
     /**
-     * If a layer is selectable or not
+     * If a layer is selectable or not.
+     * A locked layer is never selectable, see {@link #setLocked(boolean)}.
      *
      * @return true if a layer should be marked as active
      */
     public boolean isSelectable() {
-        return true;
+        return !locked;
     }
 
     /**
@@ -272,6 +275,10 @@
      * @param saveSelection the flag for saving this selection in the layer list.
      */
     protected void applySelected(boolean isSelected, boolean saveSelection) {
+        // A locked layer can still be deselected, but it can not become selected.
+        if (isSelected && locked) {
+            return;
+        }
         if (selectedState != isSelected) {
             selectedState = isSelected;
             if (isSelected) {
@@ -322,14 +329,16 @@
     @MainThread
     protected void notifyTouchStart() {
         // Without this guard a cached layer would still get touch calls after the settings are
-        // detached.
-        if (isAttachedToHandler()) {
+        // detached. A locked layer does not start new gestures either.
+        if (isAttachedToHandler() && !locked) {
             getLayer().onTouchStart();
         }
     }
 
     @MainThread
     protected void notifyTouchEnd() {
+        // The lock is not checked here, so a gesture that started before the layer got locked
+        // is still closed.
         if (isAttachedToHandler()) {
             getLayer().onTouchEnd();
         }
@@ -356,4 +365,31 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns if this layer is locked against selection and new touch gestures.
+     *
+     * @return true if the layer is locked.
+     */
+    @MainThread
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks this layer. A locked layer stays displayed, but it can not be selected and
+     * does not receive new touch gestures. Locking a selected layer deselects it.
+     * The lock is a runtime state and is not written to the parcel.
+     *
+     * @param locked true to lock the layer, false to unlock it.
+     */
+    @MainThread
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            if (locked && selectedState) {
+                setSelected(false);
+            }
+        }
+    }
 }
